The digits field in the profile form accepts any number of digits. Once the typed value is larger than an int can hold, the field keeps showing the long digit string, but the number stored on the form quietly becomes null. The user sees a valid-looking number that the form treats as missing. The field should refuse digits that would push the value past the int range, so that what is shown always matches the number stored. Filtering of non-digits and the "zero or empty means no value" rule should stay as they are.

For kind 0, the callback copies every character that passes Character.isDigit into a builder and stores the result in state. It then parses that same string with StringUtils2.toIntOrNull in radix 10 and stores the number in pollState only if it is non-null and greater than zero. The text in state and the number in pollState are meant to describe the same value, but nothing limits how long the digit string can grow.

That causes a mismatch as soon as the user types past the int range. Take "2147483648". The loop keeps all ten digits, state shows "2147483648", and toIntOrNull gives null because the value overflows. pollState is cleared. "99999999999" behaves the same way: eleven digits on screen, null on the form. The comment above the null check says an "unparsable string" leaves pollState null. In practice the only strings that can fail to parse here are the empty string and overflowing ones, so the overflow case is the real hole.

I want the field to stop taking digits once the next one would exceed Integer.MAX_VALUE, the way a length-limited input stops accepting keystrokes. The alternatives the code suggests are weaker. Clamping the stored number to Integer.MAX_VALUE while showing the long string still leaves text and number disagreeing. Swapping toIntOrNull for a long parse would change the type of what goes into pollState, and other code probably reads it as an Integer. Cutting the string at a fixed count of ten characters is wrong too, because leading zeros don't add to the value, and because some ten-digit strings fit while others don't.

So I'll move the filtering into a private static helper that walks the input, skips non-digits exactly as before, and keeps a running value in a long. For each digit it computes value * 10 + digit. If that exceeds Integer.MAX_VALUE it stops. Otherwise it appends the character and carries the new value forward. Stopping at that point is the same as skipping the remaining digits. Once the value is non-zero and one more digit overflows, a smaller further digit might still fit. While the value is still zero, leading zeros can never trigger the limit. The helper uses the same FeedGuard.newCheckedBuilder(input) call the inline loop used, so the builder is set up the same way. The digit value comes from Character.digit(c, 10), which gives the decimal value for anything Character.isDigit accepts. I'll keep a check on a negative result anyway, so a character that somehow disagrees is dropped instead of corrupting the value.

Worked examples with the new lines: "2147483648" builds up to 214748364, the final "8" would make 2147483648, so the helper stops. state gets "214748364" and pollState gets 214748364. "2147483647" fits exactly and is stored in full as 2147483647. "99999999999" keeps nine nines, because 9999999999 is over the limit, and pollState gets 999999999. Ordinary input doesn't change: "a1b2" still gives "12" and 12, and "00" still shows "00" with a null pollState, since the value is zero. "0000000000005" keeps all thirteen characters, because the zeros don't move the value, and stores 5.

The case 0 branch itself shrinks to calling the helper and then doing exactly what it did before: set state, parse with toIntOrNull, keep the number only if it is positive. I'll keep toIntOrNull rather than reuse the helper's running value. The empty string still has to become null, the parse stays the one the rest of the code relies on, and the branch keeps its existing shape. The comment about null now has to say "zero or an empty string", because an overflowing string can no longer reach that point. The comment on the loop should mention the cap, and the class header should describe kind 0 as capped to an int. The default branch, used with kind 1 for the editor toggle, is untouched.

For callers, the kind-0 construction still passes the form, a state and the byte 0, and gets a digits-only string and a positive Integer or null, as before. The only visible difference is that extra digits beyond the int range are now dropped instead of shown.

A test should cover "2147483647" stored whole, "2147483648" trimmed to "214748364", leading zeros before a large number not triggering the cap early, "a1b2" still giving "12" and 12, and "00" and "" still leaving pollState null.

@@ -1,6 +1,8 @@
 /*
  * Callback whose behavior depends on kind. Kind 0 turns typed text into a digits-only string plus
- * a positive number on the form. Any other kind takes a list, clears a boolean state and stores
+ * a positive number on the form; digits that would push the number past the int range are not
+ * taken, so the shown text and the stored number always agree. Any other kind takes a list,
+ * clears a boolean state and stores
  * the list's first element as a draft event.
  */
 package unnamed;
@@ -17,6 +19,34 @@
         this.state = mutableState2;
     }
 
+    /*
+     * Keeps only the digits of the input, in order, and stops taking digits once the next one
+     * would push the value past Integer.MAX_VALUE. Leading zeros are kept as typed and do not
+     * count towards the value.
+     */
+    private static String digitsWithinIntRange(String input) {
+        StringBuilder stringBuilder = FeedGuard.newCheckedBuilder(input);
+        long value = 0L;
+        int n = input.length();
+        for (int i = 0; i < n; ++i) {
+            char c = input.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            long next = value * 10L + digit;
+            if (next > Integer.MAX_VALUE) {
+                break;
+            }
+            value = next;
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte by = this.kind;
@@ -26,20 +56,13 @@
         switch (by) {
             case 0: {
                 // Non-digits are dropped before either value is stored; for example, "a1b2" keeps
-                // "12" in state and puts 12 into pollState.
+                // "12" in state and puts 12 into pollState. Digits that would overflow an int are
+                // not taken, so "2147483648" keeps "214748364".
                 String input = (String) object;
-                StringBuilder stringBuilder = FeedGuard.newCheckedBuilder(input);
-                int n = input.length();
-                for (int i = 0; i < n; ++i) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        stringBuilder.append(c);
-                    }
-                }
-                String digits = stringBuilder.toString();
+                String digits = digitsWithinIntRange(input);
                 state.setValue(digits);
                 Integer number = StringUtils2.toIntOrNull(10, digits);
-                // Zero or an unparsable string leaves pollState null, so input "00" shows "00" but
+                // Zero or an empty string leaves pollState null, so input "00" shows "00" but
                 // stores null.
                 Object value = number != null && number.intValue() > 0 ? number : null;
                 form.pollState.setValue(value);
